A draped polygon set can be shaded on the ground, but nothing can ask it where its outline actually lies. The nested attribute class that is meant to carry plain vertices alongside their 3D positions is never filled, so a caller wanting to pin labels or markers to the corners has to redo the reprojection and terrain sampling itself. The entity should give back its outer-ring vertices in the coordinates they were supplied in, each paired with its world XYZ position on the terrain, in a stable order. The caller must not be able to reach the stored geometry through what it receives.

The entity keeps two copies of its geometry. `OriginalGeo` is the polygon set as the caller supplied it, in the entity's own `Epsg`. `PolygonSetWorldMap` is a second copy, moved to the terrain's EPSG and then to 2D world-map coordinates by `SetGeo`. Heights never live in either copy. They are sampled from the terrain when needed. Today that sampling happens when the shadow volume is drawn and at the top of `ResetBoundingSphere`. There, every vertex of every outer ring in `PolygonSetWorldMap` becomes a `Geo3DPoint`, gets its `z` from `Layer.TerrainEngine.GetHeight(Point, false)`, is passed through `TerrainEngine.WorldMapToWorldXYZ`, and goes into a local list that is thrown away once the centre and radius are known.

The nested class `CCustomSurfacePolygonSetAttr` already has the shape of the missing answer. It holds a list of `GeoPoint` and a list of `Geo3DPoint`, and its setters chain. Nothing in this class ever creates one or fills it. So the entity has a container for exactly the information a caller would want, and it has the code that computes half of that information, but the two never meet. A caller adding a polygon set through the layer gets a `CCustomSurfacePolygonSet` back. From that handle it has no way to learn where the corners sit in the world.

I want a package-level method on the entity that returns a filled `CCustomSurfacePolygonSetAttr`. `Point` holds the outer-ring vertices as supplied, and `PointXYZ` holds the same vertices in world XYZ, lifted to the terrain. Both lists are flattened ring by ring in buffer order, so index k in one names the same vertex as index k in the other.

The world XYZ half should not be a second copy of the loop in `ResetBoundingSphere`. I will lift that loop into a private helper that returns the list. `ResetBoundingSphere` then starts from the helper's result, and the new method hands the same kind of list to `SetPointXYZ`. The helper keeps the loop's exact behaviour: outer rings only, holes ignored, the same `GetHeight` call with `false`, and the same `WorldMapToWorldXYZ` call. The bounding sphere is therefore computed from the same points as before. The averaging and the radius loop below that point are untouched. The existing comment saying that only outer-ring vertices are sampled stays true, so it stays where it is.

I thought about caching the world XYZ list, either beside the shadow volume or when the sphere is built. I decided against it. `GetHeight` reads whatever terrain is loaded at the moment of the call. A list frozen when the bounding sphere was last reset could hold heights from a coarser tile than the one now on screen. A caller asking for positions is better served by fresh samples. The helper is cheap for the vertex counts a drawn surface polygon usually has. Nothing here stores the result, so `Release` and the rebuild after a geometry or EPSG change need no new step.

For the plain half I have two sources. `PolygonSetWorldMap` is the wrong one. Its points have been through `EPSGEngine.Transfer` and `MapToWorldMap`, so they are neither the caller's coordinates nor anything the caller can use directly. `OriginalGeo` is the right one, and it matches what `CloneParameter` already exports under "geo" together with "epsg". The points in `Point` are then in the entity's `Epsg`, and a caller that knows that EPSG can read them back unambiguously.

Handing out references into `OriginalGeo` would let a caller move a vertex in place. The stored source geometry would then drift away from `PolygonSetWorldMap` and the shadow volume without any rebuild. `SetGeo` shows that `new GeoPolygonSet(...)` produces a copy that can be mutated without touching its source: it transforms the points of `PolygonSetWorldMap` in place while `OriginalGeo`, built from the same `Geo`, keeps its values. So the method first copies `OriginalGeo` that way and takes the points from the copy. `CloneParameter` does the same before putting the geometry into a struct, so this stays consistent with how the class already guards its source data.

To walk the rings I use `Bounds.get(i).Buffer`, which is how `ResetBoundingSphere` reaches the vertices it wraps in `Geo3DPoint`. The buffer elements are probably `GeoPoint`, given the import and the attribute's field type. That still has to be checked against the geometry package before this compiles as intended.

The index pairing holds because both copies come from the same `Geo` in `SetGeo`. `OriginalGeo = new GeoPolygonSet(Geo)` and `PolygonSetWorldMap = new GeoPolygonSet(Geo)` run one after the other, so they have the same rings with the same vertex counts. `UpdateParameter` calls `SetGeo` whenever "geo" or "epsg" arrives, so they cannot fall out of step. A change of colour or opacity alone touches neither.

Take one outer ring with four vertices and no holes. Today nothing returns those vertices. A `CCustomSurfacePolygonSetAttr`, if someone built one, would hold two empty lists, since both fields start as `new ArrayList<>()`. With the change, `Point` holds the four vertices in the entity's EPSG, and `PointXYZ` holds four world XYZ points at terrain height. These are the same four points the bounding sphere is averaged from. If the ring's buffer stores a closing vertex equal to the first, both lists hold five entries, because I copy the buffer as it stands.

Now take two outer rings of four and three vertices, plus one hole of five. Both lists have seven entries. Index 4 is the first vertex of the second ring. The five hole vertices appear in neither list, just as they play no part in `Boundary` or the sphere.

An entity with no geometry at all, one created without a "geo" key, already fails in `Draw` and `ResetBoundingSphere` when they reach the null geometry. The new method behaves the same way rather than inventing an empty answer. I am not adding a guard, because that would be a different change. An empty polygon set yields two empty lists, which is a fair answer. `ResetBoundingSphere` still divides by a zero size in that case, exactly as it does today, and I leave that alone.

Besides the code, three comments need mending. The header comment should say that the samples can also be read back. The comment on `PolygonSetWorldMap` lists where heights come from and would otherwise be incomplete. The attribute class's javadoc only talks about setters and should say what each list holds and that the indices correspond. Nothing a caller uses today changes. `AddSurfacePolygonSetEntity` still builds the entity from a parameter struct, and `CloneParameter`, `Draw` and `Release` keep their behaviour.

A test should pin down several things. The two lists have equal length and equal the total outer-ring vertex count. Hole vertices are absent. `Point` entries equal the supplied coordinates even when `Epsg` differs from the terrain's. Changing a returned `GeoPoint` leaves a later `CloneParameter` result unchanged. On flat terrain of known height, every `PointXYZ` entry matches `WorldMapToWorldXYZ` of the world-map vertex at that height. The bounding sphere should also be checked: it must come out identical before and after the helper is introduced.

@@ -3,7 +3,9 @@
  * hole into the terrain's EPSG and world-map 2D coordinates. The first Draw turns those into a
  * shadow volume, which the terrain engine uses to colour the ground underneath. A change of
  * geometry or EPSG releases the shadow volume, and the next Draw rebuilds it. The bounding sphere
- * is computed separately by sampling terrain height at the outer-ring vertices.
+ * is computed separately by sampling terrain height at the outer-ring vertices. The same samples
+ * can be read back as an attribute that pairs each outer-ring vertex, in the entity's own EPSG,
+ * with its world XYZ position on the ground.
  */
 package dorlavex.terrain3d;
 
@@ -25,7 +27,7 @@
     private GeoPolygonSet OriginalGeo = null;               // 原始資料
     /**
      * Holds 2D world-map coordinates only; heights come from the terrain when the bounding sphere
-     * is built and when the shadow volume is drawn.
+     * is built, when the shadow volume is drawn and when the surface attribute is read.
      */
     private GeoPolygonSet PolygonSetWorldMap = null;        // 世界座標 2D
     private int           Epsg = TerrainEngine.TerrainLayer.Epsg;
@@ -118,33 +120,67 @@
     void ResetBoundingSphere() {
 
         // Only outer-ring vertices are sampled; holes do not affect the sphere.
-        ArrayList<Geo3DPoint> PolygonPoint = new ArrayList<>();
+        ArrayList<Geo3DPoint> PolygonPoint = MakeBoundsWorldXYZ();
+
+        BoundingSphereCenter = new Geo3DPoint();
+        for (int i = 0; i < PolygonPoint.size(); i++) {
+            BoundingSphereCenter.PlusSelf(PolygonPoint.get(i));
+        }
+
+        // The centre is the mean of all sampled points, e.g. two points at x=0 and x=4 give x=2,
+        // and the radius becomes the distance to the farthest one.
+        BoundingSphereCenter.MulSelf(1 / (float) PolygonPoint.size());
+
+        BoundingSphereRadius = 0;
+        for (int i = 0; i < PolygonPoint.size(); i++) {
+            BoundingSphereRadius = Math.max(BoundingSphereRadius, BoundingSphereCenter.Distance(PolygonPoint.get(i)));
+        }
+
+        BoundingSphere = new Geo3DSphere(BoundingSphereCenter, BoundingSphereRadius);
+    }
+
+    /**
+     * Returns the outer-ring vertices in world XYZ, ring by ring and in buffer order, each lifted
+     * to the terrain height under it. Holes are skipped. The list is rebuilt on every call, so the
+     * heights follow whatever terrain is loaded at that moment.
+     */
+    private ArrayList<Geo3DPoint> MakeBoundsWorldXYZ() {
+        ArrayList<Geo3DPoint> Ret = new ArrayList<>();
         for (int i = 0; i < PolygonSetWorldMap.Bounds.size(); i++) {
             for (int j = 0; j < PolygonSetWorldMap.Bounds.get(i).Buffer.size(); j++) {
                 Geo3DPoint Point = new Geo3DPoint(PolygonSetWorldMap.Bounds.get(i).Buffer.get(j));
-                // Each vertex takes its height from the terrain before conversion, so the sphere
-                // follows the ground rather than a flat plane.
+                // Each vertex takes its height from the terrain before conversion, so the points
+                // follow the ground rather than a flat plane.
                 Point.z = Layer.TerrainEngine.GetHeight(Point, false);
                 TerrainEngine.WorldMapToWorldXYZ(Point);
-                PolygonPoint.add(Point);
-            }
-        }
-
-        BoundingSphereCenter = new Geo3DPoint();
-        for (int i = 0; i < PolygonPoint.size(); i++) {
-            BoundingSphereCenter.PlusSelf(PolygonPoint.get(i));
-        }
-
-        // The centre is the mean of all sampled points, e.g. two points at x=0 and x=4 give x=2,
-        // and the radius becomes the distance to the farthest one.
-        BoundingSphereCenter.MulSelf(1 / (float) PolygonPoint.size());
-
-        BoundingSphereRadius = 0;
-        for (int i = 0; i < PolygonPoint.size(); i++) {
-            BoundingSphereRadius = Math.max(BoundingSphereRadius, BoundingSphereCenter.Distance(PolygonPoint.get(i)));
-        }
-
-        BoundingSphere = new Geo3DSphere(BoundingSphereCenter, BoundingSphereRadius);
+                Ret.add(Point);
+            }
+        }
+        return Ret;
+    }
+
+    /**
+     * Returns the outer-ring vertices twice: as supplied, in the entity's own EPSG, and in world
+     * XYZ on the terrain. Both lists walk the rings in the same order, so index k of one names the
+     * same vertex as index k of the other. Hole vertices are in neither list.
+     */
+    CCustomSurfacePolygonSetAttr GetSurfacePolygonSetAttr() {
+        // Taken from a copy so callers cannot move the stored source geometry through the
+        // returned points.
+        GeoPolygonSet CopyGeo = new GeoPolygonSet(OriginalGeo);
+
+        ArrayList<GeoPoint> Point = new ArrayList<>();
+        for (int i = 0; i < CopyGeo.Bounds.size(); i++) {
+            for (int j = 0; j < CopyGeo.Bounds.get(i).Buffer.size(); j++) {
+                Point.add(CopyGeo.Bounds.get(i).Buffer.get(j));
+            }
+        }
+
+        // OriginalGeo and PolygonSetWorldMap are built from the same source in SetGeo, so their
+        // rings and vertex counts match and the two lists line up.
+        return new CCustomSurfacePolygonSetAttr()
+                .SetPoint(Point)
+                .SetPointXYZ(MakeBoundsWorldXYZ());
     }
 
     private void SetGeo(GeoPolygonSet Geo) {
@@ -185,12 +221,14 @@
     }
 
     /**
-     * Setters keep the caller's list reference and return this for chaining.
+     * Pairs outer-ring vertices as supplied with their world XYZ positions on the terrain; entries
+     * at the same index describe the same vertex. Setters keep the caller's list reference and
+     * return this for chaining.
      */
     class CCustomSurfacePolygonSetAttr extends CCustomAttr {
 
-        private ArrayList<GeoPoint>   Point   = new ArrayList<>();
-        private ArrayList<Geo3DPoint> PointXYZ = new ArrayList<>();
+        private ArrayList<GeoPoint>   Point   = new ArrayList<>();    // 原始座標 (entity EPSG)
+        private ArrayList<Geo3DPoint> PointXYZ = new ArrayList<>();   // 世界座標 XYZ
 
         CCustomSurfacePolygonSetAttr SetPoint(ArrayList<GeoPoint> Point) {
             this.Point = Point;
